Void projectile impacts land in the wrong place when a shot strikes a block. The burst, the explosion and the void maker's terrain conversion are all centred on the projectile's own position rather than where it actually met the block. Void maker shots travel at 1.55 blocks per tick or more, so the effect can appear more than a block short of the wall or floor, and conversion can start in open air in front of the surface. Block impacts should be centred on the struck surface, and conversion on the block that was hit. Entity impacts should behave as they do now.

In `onHit`, every impact effect reads the projectile's coordinates. The terrain conversion for a world-shaping void maker shot is anchored at `BlockPos.containing(this.position())`. Both `sendParticles` calls use `this.getX()`, `this.getY()` and `this.getZ()`, and so does the `explode` call. None of them look at the `HitResult` passed in, even though it carries the location of the collision.

This matters because of how the base hurting projectile probably ticks. It traces a ray from the current position along the velocity, and if that ray meets something it dispatches the hit before the entity moves. At the moment `onHit` runs, the projectile is therefore still at the start of the step, and the impact lies somewhere up to one full velocity ahead. For a plain shot that gap is small. `fromVoidMaker` launches at 1.55 blocks per tick, though, and `fromWisp` and `fromCrownfall` also start well above the plain shot's speed. The gap is at its worst on exactly the shot that reshapes terrain.

Here is a concrete case. A void maker shot flies west and is at x = 10.5 when its next step would carry it past a stone block at x = 8, whose east face lies at x = 9.0. Today the conversion is centred on block x = 10, two blocks out from the wall. The sparks, runes and explosion all sit at 10.5, so the burst floats in the air in front of the wall. After the fix, the burst and explosion sit at x = 9.0 on the face, and conversion is centred on block x = 8, the block that was actually hit. A shot fired straight down, as the conversion test does, behaves the same way: today the centre is whichever air block the shot occupies above the floor, and after the fix it is the floor block itself.

For block hits I take the centre block from `BlockHitResult.getBlockPos()` rather than `BlockPos.containing(result.getLocation())`. The hit location lies exactly on a face boundary, and flooring it picks the hit block for some faces but the neighbouring air block for others. With a downward shot landing on a top face at y = 65.0, for example, flooring gives the air at y = 65 and not the floor at y = 64. `getBlockPos()` names the struck block without that ambiguity.

Entity hits stay as they are. The location an `EntityHitResult` carries is probably the entity's origin rather than a contact point, so a shot to a tall mob's chest would drop its burst to the feet. The projectile's own position is already right next to the target in that case. So the impact point is `result.getLocation()` only when the result is a `BlockHitResult`, and `this.position()` otherwise. Conversion on an entity hit keeps using `BlockPos.containing` of that same point, which is identical to today's behaviour.

The counts, spreads and speeds of both particle bursts and the explosion radius stay exactly as they are. The rune burst keeps its 0.1 offset above the impact height. The explosion keeps no fire and `ExplosionInteraction.NONE`, and `discard()` still ends the projectile after one burst. Only the coordinates move. `onHitEntity` and `canHitEntity` do not use the position, so they need no change.

The alternatives the code suggests are worse. I could move the projectile to the hit location before the effects run, but that mutates entity state just before `discard()` and hides the intent. I could clamp the velocity to make the gap smaller, but that changes how the shots fly. Reading the result that `onHit` already receives fixes the location without touching flight.

The change needs an import of `BlockHitResult`, a local for the impact point, the block choice for conversion, and the coordinate arguments in the particle and explosion calls. The comment above the conversion also has to explain the anchoring. A test should fire a void maker shot west into a wall from more than one block away. It should check that converted blocks include the struck block, that none lie only in the open air in front of the face, and that a downward shot converts the floor block it lands on. An entity hit should still place its burst at the projectile's position.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -209,21 +210,27 @@
             return;
         }
 
+        // The hit is dispatched before the projectile moves, so on a block hit its own position can
+        // lie a full step (1.55 blocks or more for void maker shots) short of the surface. Block
+        // hits use the exact point on the struck face; entity hits keep the projectile position.
+        Vec3 impact = result instanceof BlockHitResult ? result.getLocation() : this.position();
+
         // Terrain conversion needs both flags set, and its radius and block cap come from the
-        // config.
+        // config. A block hit centres it on the struck block rather than the air in front of it.
         if (this.isVoidMaker() && this.isWorldShaper()) {
-            TerrainConversionManager.queueVoidMakerConversion(level, BlockPos.containing(this.position()),
+            BlockPos center = result instanceof BlockHitResult blockHit ? blockHit.getBlockPos() : BlockPos.containing(impact);
+            TerrainConversionManager.queueVoidMakerConversion(level, center,
                     NorroRiaConfig.INSTANCE.voidMakerConversionRadius,
                     NorroRiaConfig.INSTANCE.voidMakerMaxConvertedBlocks);
         }
 
         // The particle sizing checks void maker, then meteor, then crownfall, which differs from
         // the damage order. Warden and wisp shots fall through to the smallest burst.
-        level.sendParticles(ModParticles.VOID_SPARK, this.getX(), this.getY(), this.getZ(), this.isVoidMaker() ? 110 : (this.isMeteor() ? 90 : (this.isCrownfall() ? 58 : 28)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 1.2D : 0.7D)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 0.8D : 0.7D)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 1.2D : 0.7D)), this.isVoidMaker() ? 0.200D : (this.isMeteor() ? 0.180D : (this.isCrownfall() ? 0.120D : 0.080D)));
-        level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 0.1D, this.getZ(), this.isVoidMaker() ? 34 : (this.isMeteor() ? 24 : (this.isCrownfall() ? 30 : 8)), this.isVoidMaker() ? 2.0D : (this.isMeteor() ? 1.5D : (this.isCrownfall() ? 1.3D : 0.5D)), 0.18D, this.isVoidMaker() ? 2.0D : (this.isMeteor() ? 1.5D : (this.isCrownfall() ? 1.3D : 0.5D)), 0.030D);
-        // The explosion starts no fire and uses ExplosionInteraction.NONE, so it never breaks
-        // blocks.
-        this.level().explode(this, this.getX(), this.getY(), this.getZ(), this.isVoidMaker() ? 2.0F : (this.isMeteor() ? 2.5F : (this.isCrownfall() ? 1.65F : 1.0F)), false, Level.ExplosionInteraction.NONE);
+        level.sendParticles(ModParticles.VOID_SPARK, impact.x, impact.y, impact.z, this.isVoidMaker() ? 110 : (this.isMeteor() ? 90 : (this.isCrownfall() ? 58 : 28)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 1.2D : 0.7D)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 0.8D : 0.7D)), this.isVoidMaker() ? 2.2D : (this.isMeteor() ? 1.8D : (this.isCrownfall() ? 1.2D : 0.7D)), this.isVoidMaker() ? 0.200D : (this.isMeteor() ? 0.180D : (this.isCrownfall() ? 0.120D : 0.080D)));
+        level.sendParticles(ModParticles.VOID_RUNE, impact.x, impact.y + 0.1D, impact.z, this.isVoidMaker() ? 34 : (this.isMeteor() ? 24 : (this.isCrownfall() ? 30 : 8)), this.isVoidMaker() ? 2.0D : (this.isMeteor() ? 1.5D : (this.isCrownfall() ? 1.3D : 0.5D)), 0.18D, this.isVoidMaker() ? 2.0D : (this.isMeteor() ? 1.5D : (this.isCrownfall() ? 1.3D : 0.5D)), 0.030D);
+        // The explosion sits at the impact point, starts no fire and uses
+        // ExplosionInteraction.NONE, so it never breaks blocks.
+        this.level().explode(this, impact.x, impact.y, impact.z, this.isVoidMaker() ? 2.0F : (this.isMeteor() ? 2.5F : (this.isCrownfall() ? 1.65F : 1.0F)), false, Level.ExplosionInteraction.NONE);
 
         // Every impact, with an entity or a block, ends the projectile after one burst.
         this.discard();
